The "what counts" ledger on the rank screen silently drops rows. When a ladder counts more signals than fit above the footer, the extra signals are simply not drawn. Nothing hints that they exist, and there is no way to reach them. Their points still go into the total beneath, so the visible rows don't add up to it. This gets worse when the chip bar wraps, because the ledger gets shorter. The ledger should scroll with the mouse wheel like the ladder pane does, and show a scrollbar when rows are out of view. It should start from the top again whenever another chip is picked.

Today `drawStanding` builds a `shown` list from every signal this ladder counts that is either switched on or has a count. It then walks that list, drawing one 10 px row per signal starting at `ly + 11`. The loop stops as soon as `ry + rowH > ly + lh - 22`, which keeps the 22 px footer free for the bonus and total lines. The comment there says it plainly: signals past that point are not drawn, and the ledger does not scroll. Anything beyond the first screenful is lost to the player.

That matters for two reasons. First, the ledger is the place that explains where the points came from. The total in the footer is `lv.points()`, which still includes whatever the hidden signals earned, so the visible rows can fall short of the total with no explanation. Second, the ledger's height is not fixed. `lh` is `y + H - 16 - ly`, and `ly` follows `ladderY`, which `drawChips` pushes down by 13 px for each extra chip line. A ladder set that wraps the chip bar therefore loses rows from an already limited list.

Here is a concrete example. With a single chip line, the ledger is 158 px tall, though its own comment says 154. Row k sits at `ly + 11 + 10k`. It is drawn while `ly + 21 + 10k <= ly + 136`, so k runs from 0 to 11 and twelve rows fit. If a ladder has fifteen signals in `shown`, the last three never appear. With three chip lines the pane moves down by 26 px, the ledger shrinks to 132 px, and only nine rows fit. Six signals disappear.

The screen already has a pattern for exactly this: the ladder pane and the awards tab both keep a scroll offset in a field. `onScroll` nudges that offset by the sign of the wheel delta, and the next draw clamps it against how many entries fit. I want the ledger to behave the same way rather than invent something different, such as paging buttons or shrinking the row height. Smaller rows would make the 0.6-scale text collide, and buttons would need new hit areas and new strings. A wheel-driven offset needs no new text and matches what the player already does in the ladder pane to its left.

So I keep a `ledgerScroll` field next to `awardScroll`. In `drawStanding` I compute how many rows fit from the same bound the break used. The rows live between `ly + 11` and `ly + lh - 22`, a band of `lh - 33` px. A row index k is allowed when `10k + 10 <= lh - 33`, which gives `(lh - 33) / rowH` rows once `lh` is at least 33. I wrap that in `Math.max(0, …)` so a pathologically short ledger yields zero rows rather than a negative count. For 158 px this gives 12, and for 132 px it gives 9, matching what the old break produced, so nothing changes when everything fits. I then clamp `ledgerScroll` into `0 .. max(0, shown.size() - rowsFit)` with the same `Mth.m_14045_` call the other panes use. The loop becomes an index loop from `ledgerScroll` up to `min(shown.size(), ledgerScroll + rowsFit)`. The body stays untouched: the same setting lookup, count, earned points, colours and bar. `ry` still starts at `ly + 11` and advances by `rowH`, so the first visible row always lands in the first slot.

The wheel needs to know where the ledger is. `onScroll` works from `left()` and `top()` and the fields the last draw left behind, which is how it already hit-tests the ladder pane through `ladderY` and `ladderH`. I record the ledger's top, relative to the panel, and its height in two fields while `drawStanding` runs. `onScroll` then treats a wheel event as a ledger scroll when the mouse is inside `x + PANE_X .. x + PANE_X + PANE_W` horizontally and inside that recorded band vertically. It takes one signal per event, with wheel-up moving toward the top, exactly as the rung scrolling does. The ledger check goes after the ladder-pane check. The two panes do not overlap horizontally, since the ladder ends at `LADDER_X + LADDER_W` and the standing pane begins 10 px later, so the order only matters for readability. On the awards tab, `onScroll` returns before reaching either check, so the recorded ledger band can be stale there without effect. Before any ladder has drawn, the height is zero and no event can match.

A scrollbar tells the player there is more. I draw it the way the ladder draws its own: a 2 px strip at `px + PANE_W - 3 .. px + PANE_W - 1`, inside the right edge of the ledger's inset. That is clear of the points column, whose text is right-aligned at `px + PANE_W - 6`. Its height is the visible share of the row band, with a 6 px minimum, and its offset is the scroll over the maximum scroll. It covers only the rows band, so it never runs into the separator above the footer at `fy - 2`. Taking the fifteen-signal example at 158 px: the band is 125 px, so the bar is 125 × 12 / 15 = 100 px. At the maximum scroll of 3 it sits at `ly + 11 + 25`, ending exactly at the band's bottom. The bar appears only when `shown.size() > rowsFit` and at least one row fits, so a ledger with nothing hidden looks as it does today.

Switching ladders changes which signals count, so an offset carried across from another ladder would be meaningless. `onClick` already clears `ladderPlaced` and `awardScroll` when a chip is picked. I reset `ledgerScroll` alongside them and extend that comment to say so. A refresh from the server every 20 ticks does not reset it. The clamp absorbs a list that shrinks between packets, for example when a signal is switched off and has no count.

The edge cases come out of the clamp. If `shown` is empty, the range is `0 .. 0`, the loop does nothing and no bar is drawn. If everything fits, the maximum scroll is 0, so any wheel input over the ledger is pulled back to 0 on the next frame, and the rows draw exactly as before. If `rowsFit` is 0, the scroll clamps to the full list size, the loop runs zero times and the bar is suppressed by its `rowsFit > 0` guard. The footer's bonus, total and waiting-rewards lines are pinned to `ly + lh - 20` and are not touched, so they stay put while the rows move.

The screen's header comment says scrolling shifts "the ladder or award offsets". The ledger now has one too, so I name it there. The old comment in the row loop saying the ledger does not scroll becomes false, and I replace it with one describing the fit and the wheel.

A test should pin down several things. A ladder whose `shown` list is no longer than the rows that fit draws exactly the rows it did before, with no scrollbar. With more signals than fit, a wheel-down over the ledger shows the second signal in the first slot. Scrolling past the end clamps so the last signal sits in the last slot. A wheel event over the ladder pane still moves the rungs and not the ledger. Clicking any chip brings the ledger back to its first row. With three chip lines, the number of rows drawn drops from twelve to nine, following the shorter ledger.

@@ -4,8 +4,8 @@
  * chip, the remembered ladder or the awards tab, and lays out the chip bar through ChipRows. That
  * layout also moves and shrinks the ladder pane through ladderY and ladderH, and then either the
  * ladder and standing panes or the award cards are drawn into that area. Clicks are tested against
- * the chip boxes recorded during the last draw, and scrolling shifts the ladder or award offsets,
- * which the next draw clamps. Reward lines are cached per view packet object.
+ * the chip boxes recorded during the last draw, and scrolling shifts the ladder, ledger or award
+ * offsets, which the next draw clamps. Reward lines are cached per view packet object.
  */
 package com.tortavik.bsp_rankup.client;
 
@@ -110,6 +110,17 @@
      * Index of the first award card shown; reset to 0 whenever a chip is clicked.
      */
     private int awardScroll;
+    /**
+     * Ledger rows scrolled past the first shown signal; reset to 0 whenever a chip is clicked and
+     * clamped when the ledger draws.
+     */
+    private int ledgerScroll;
+    /**
+     * The ledger box, relative to the panel top, as the last ladder draw left it; onScroll
+     * hit-tests the wheel against it. Zero height until a ladder has drawn.
+     */
+    private int ledgerY;
+    private int ledgerH;
     // The chip boxes recorded during layout and the target each one selects.
     private final java.util.List<int[]> chipBoxes = new java.util.ArrayList<>();
     /**
@@ -308,10 +319,12 @@
             // The box is half-open: the right and bottom edges lie outside it.
             if (mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3]) {
                 // Clearing ladderPlaced makes the newly chosen ladder open scrolled to the player,
-                // and the award list starts at its first card.
+                // the award list starts at its first card, and the ledger at its first row, since
+                // another ladder counts other signals.
                 RankUpClient.setRankChip(chipTargets.get(i));   // remembered: next open starts here
                 ladderPlaced = false;
                 awardScroll = 0;
+                ledgerScroll = 0;
                 return true;
             }
         }
@@ -590,6 +603,9 @@
         int ly = cy + 8;
         // Example: with a single chip line the ledger box starts at y + 130 and is 154 px tall.
         int lh = y + H - 16 - ly;   // the ledger runs to the bottom
+        // Remembered so onScroll can tell when the wheel is over the ledger.
+        ledgerY = ly - y;
+        ledgerH = lh;
         AdminScreen.inset(g, px, ly, PANE_W, lh);
         // Column anchors for the ledger rows. Signal names are clipped to a
         // fixed width so they never run into the numbers.
@@ -613,10 +629,13 @@
             if (!ladder.counts(sig)) continue;   // not on THIS ladder - it can't score here
             if (ss.on() || count > 0) shown.add(sig);   // signals that are on, or that you have a count in
         }
-        for (Signal sig : shown) {
-            // Rows stop before the 22 px kept for the footer; signals beyond that are not drawn,
-            // and the ledger does not scroll.
-            if (ry + rowH > ly + lh - 22) break;   // room for the footer rows below
+        // Rows stop before the 22 px kept for the footer; when more signals are shown than fit,
+        // the wheel over the ledger scrolls them. Example: a 154 px ledger fits 12 rows.
+        int rowsFit = Math.max(0, (lh - 33) / rowH);
+        ledgerScroll = Mth.m_14045_(ledgerScroll, 0, Math.max(0, shown.size() - rowsFit));
+        int lastRow = Math.min(shown.size(), ledgerScroll + rowsFit);
+        for (int i = ledgerScroll; i < lastRow; i++) {
+            Signal sig = shown.get(i);
             SignalSetting ss = s.signal(sig);
             long count = v.counts().getOrDefault(sig.key(), 0L);
             // Points come from the signal setting's own rule applied to the count.
@@ -641,6 +660,14 @@
             textRight(g, String.valueOf(earned), px + PANE_W - 6, ry + 1,
                     ss.on() ? 0xffffd23a : 0xff2a2f3a, 0.6f);
             ry += rowH;
+        }
+        // Scrollbar beside the rows, in the strip right of the points column, once some signals
+        // are out of view. It spans only the rows, never the footer.
+        if (shown.size() > rowsFit && rowsFit > 0) {
+            int trackH = lh - 33;
+            int barH = Math.max(6, trackH * rowsFit / shown.size());
+            int barY = ly + 11 + (trackH - barH) * ledgerScroll / Math.max(1, shown.size() - rowsFit);
+            g.m_280509_(px + PANE_W - 3, barY, px + PANE_W - 1, barY + barH, 0xff2a2f3a);
         }
 
         // Admin bonus, total, and any rewards waiting.
@@ -770,6 +797,12 @@
             ladderScroll -= (int) Math.signum(delta);
             return true;
         }
+        // Over the ledger, the wheel moves its rows one signal at a time; the draw clamps it.
+        if (ledgerH > 0 && mx >= x + PANE_X && mx < x + PANE_X + PANE_W
+                && my >= y + ledgerY && my < y + ledgerY + ledgerH) {
+            ledgerScroll -= (int) Math.signum(delta);
+            return true;
+        }
         return super.onScroll(mx, my, delta);
     }
 }
